Storing an encoded string rewrites its key in several steps: the old value is deleted and written out first, and only then is the new one stored. For a moment the key is missing, and a change listener can hear of one update twice. Encoding and decoding also bury their main path in a negated check. Make replacing an encoded value a single synchronous write, with no gap and at most one notification, and make both conversions easy to read. Stored data, returned strings, exceptions and background writes of other values must stay as they are.

`putStringEncrypt` is the awkward part. Inside the lambda it passes to `edit`, it encodes the value, removes the key, calls `commit()`, puts the new string and calls `commit()` again. When the lambda returns, `edit` calls `apply()` on the same editor, which by then has no pending changes. One logical update therefore becomes two synchronous commits and a redundant `apply()`.

The cause is that `edit` knows only one way to finish, which is `apply()`. A method that needs the value on disk before it returns has to call `commit()` itself inside the operator, and the helper still finishes in its own way afterwards. The removal before the put is not needed either, because `putString` replaces whatever the key holds.

Suppose key `k` holds the encoded form of `old`, and I store `hi`. Today the first `commit()` leaves `k` absent, the second sets it to `aGk=` plus a newline, and the final `apply()` changes nothing. A read from another thread between the two commits gets its default, and a process killed at that point loses the old value without gaining the new one. With a single `commit()`, `k` goes straight from the old string to `aGk=` plus a newline, so both windows disappear.

I let `edit` take an `isSync` parameter that defaults to false and selects `commit()` or `apply()` once the operator has run. Merely dropping the first `commit()` and the removal would be smaller, but it would leave a `commit()` in the operator followed by a pointless `apply()`. Switching `putStringEncrypt` to plain `apply()` would be shorter still, but the method writes synchronously today and somebody may depend on that. The new parameter comes before `operator`, so a call of the form `edit { ... }` still compiles and still ends in `apply()`. The language screens save their choice through `setString`, which probably goes through this helper in that form and so keeps its background write.

Error handling does not move. The operator still runs inside the `try`, so an exception from `encrypt` or from the editor is caught and logged when it has a message, and nothing is committed. The result of `commit()` is ignored today and I keep ignoring it, since `putStringEncrypt` returns nothing. The comment in `edit` speaks only of `apply()`, so it has to describe both endings.

`encrypt` and `decrypt` share the second problem: each wraps its real work in a negated `isNullOrEmptyOrBlankValue()` check and leaves the empty result at the bottom. I turn that check into an early return, after which each conversion is one expression. I also use `Charsets.UTF_8` instead of looking the charset up by name, and the short `Base64` name in `decrypt`, which `encrypt` already uses. A shared helper taking a conversion lambda would remove one more repeated line, but it would hide two very short functions behind an indirection.

The results stay equal. `encrypt("hi")` gives `aGk=` followed by a newline before and after, because the flag is still `Base64.DEFAULT`, and `decrypt` turns that back into `hi`. Input that the check rejects, which presumably includes the empty string, still gives an empty string from both. Malformed Base64 still throws `IllegalArgumentException` out of `decrypt`, because I add no catch there.

A test should store one encoded value over another and confirm that the new one reads back as soon as the call returns. With a listener registered on the same preferences, it should see one notification for a changed value, where today there are two. Storing an identical value probably notifies nobody afterwards, since the preferences no longer pass through a removed state; I should check that no listener relies on that. Round trips with Vietnamese text and with a string long enough to wrap at 76 characters would pin down the encoding, and a malformed input would pin down the exception.

@@ -47,13 +47,15 @@
 
     /**
      * Chỉnh sửa SharePrefrences
+     *@param isSync :true nếu cần ghi xong dữ liệu trước khi trả về
      *@param operator :Hàm thực hiện set edit sharepreference
      */
-    private fun edit(operator: (SharedPreferences.Editor) -> Unit) {
+    private fun edit(isSync: Boolean = false, operator: (SharedPreferences.Editor) -> Unit) {
         try {
-            // apply() writes to disk in the background; any exception from the operator is logged
-            // here, not rethrown to the caller.
-            prefsShared.edit().also(operator).apply()
+            // Any exception from the operator is logged here, not rethrown to the caller.
+            val editor = prefsShared.edit().also(operator)
+            // commit() writes to disk before it returns, apply() writes in the background.
+            if (isSync) editor.commit() else editor.apply()
         } catch (ex: Exception) {
             // Exceptions without a message are swallowed without any log line.
             ex.message?.let { Log.e(TAG, it) }
@@ -72,27 +74,21 @@
      * Mã hoá chuỗi theo UTF-8
      */
     fun encrypt(text: String): String {
-        if (!text.isNullOrEmptyOrBlankValue()) {
-            val data = text.toByteArray(charset("UTF-8"))
-            // Base64 of the UTF-8 bytes, e.g. "hi" becomes "aGk=". DEFAULT adds a trailing newline
-            // and wraps every 76 characters.
-            return Base64.encodeToString(data, Base64.DEFAULT)
-        }
         // Input rejected by isNullOrEmptyOrBlankValue is stored as an empty string, not encoded.
-        return ""
+        if (text.isNullOrEmptyOrBlankValue()) return ""
+        // Base64 of the UTF-8 bytes, e.g. "hi" becomes "aGk=". DEFAULT adds a trailing newline
+        // and wraps every 76 characters.
+        return Base64.encodeToString(text.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
     }
 
     /**
      * Giải mã chuỗi theo UTF-8
      */
     fun decrypt(encrypted: String): String {
-        if (!encrypted.isNullOrEmptyOrBlankValue()) {
-            // Input that is not valid Base64 throws IllegalArgumentException, which this method
-            // does not catch.
-            val data = android.util.Base64.decode(encrypted, Base64.DEFAULT)
-            return String(data, charset("UTF-8"))
-        }
-        return ""
+        if (encrypted.isNullOrEmptyOrBlankValue()) return ""
+        // Input that is not valid Base64 throws IllegalArgumentException, which this method
+        // does not catch.
+        return String(Base64.decode(encrypted, Base64.DEFAULT), Charsets.UTF_8)
     }
 
     /**
@@ -195,13 +191,8 @@
      */
     fun putStringEncrypt(key: String, value: String) {
         // The value is Base64-encoded, not hidden, so anyone who can read this file can decode it.
-        edit {
-            val temp = encrypt(value)
-            it.remove(key)
-            it.commit()
-            it.putString(key, temp)
-            it.commit()
-        }
+        // putString replaces any old value, so one synchronous write is enough.
+        edit(isSync = true) { it.putString(key, encrypt(value)) }
     }
 
     /**
